The timer tests mostly count triggers and hardly check when they come. Only the coalescing case looks at a time. It reads the clock after the test thread wakes and accepts a trigger far too early when restarts do not postpone it. A timer that fires right after a restart, ignoring its delay, would pass the stop and Swing cases. Long runs of restarts, and a restart after a trigger has already come, are not covered for the coalescing timer. The tests should pin down the time of each trigger, keeping every present check.

A delay timer makes two promises: how many triggers it gives for a group of restarts, and when they come. The present tests are good on the first and thin on the second. Only `restartTwice` returns a time at all. The stop case, the keep-alive case and the folding case would all accept a trigger that arrives at once instead of after the configured delay.

The time that does exist is taken in the wrong place. In `restartTwice` the listener counts down a latch, and the test thread reads `System.nanoTime()` after `fired.await` returns. The value is therefore the trigger moment plus however long the test thread needs to wake. On a busy machine that extra part is noise, and it distorts both of the bounds the test places on the result.

Take a run without postponing where the trigger comes correctly at 200 ms but the test thread only resumes at 300 ms. The present lines compute 300, and `after < 290` fails although the timer did nothing wrong. The opposite also happens when postponing: a trigger at 270 ms followed by a wake-up at 285 ms passes the check for at least 280. With the moment taken inside the listener, the values become 200 and 270, so the first passes and the second fails, as they should.

The bound without postponing is also open at the bottom. If the timer fires at 110 ms, right after the second restart, `after` is about 110 and satisfies `after < 290`. The comment says the first restart's 200 ms deadline is kept, but nothing rejects a deadline that is cut short. I want a lower limit of 180 there, which leaves the same 20 ms tolerance that the postponed check already uses, and the upper limit stays where it is.

My answer is one small recorder, `TriggerLog`, shared by all the timer cases. It implements `CPTimerListener`, so the Swing timers can take it directly instead of an anonymous object, and the action listeners simply forward to it. It stores the nano time of each trigger in a `CopyOnWriteArrayList` and then releases a semaphore. Storing first matters, because a test that has acquired the permit must find the moment already in the list.

I considered keeping the counters and adding an atomic long for the last trigger in each test. That would repeat the same bookkeeping in each case, and it would lose the first moment as soon as a second trigger came. A list keeps them all, its size replaces the counter, and `millisSince` lets a test measure from whichever restart it cares about. That last part is needed where the timer is restarted again after a stop.

The helper itself should stop being about exactly two restarts. I turn it into `restartAt`, which takes the offsets of the restarts and the number of triggers expected. It sleeps towards each offset as measured from the start, not for a fixed gap, so small oversleeps do not add up over a longer series. With offsets 0 and 100 it does what `restartTwice` does today.

The expected count is passed in because the helper must know how long to wait. It waits up to two seconds for each trigger, as the present code does for the first one, and then sleeps a further 250 ms so that a surplus trigger shows up. After stopping the timer and joining the thread it asserts the number of recorded moments. The check for exactly one trigger thus moves into the helper and is not weakened.

With that in place two new situations become cheap to cover. The first is a postponing timer restarted at 0, 100, 200 and 300 ms with a delay of 200 ms. The restarts outlast the delay, so the single trigger is due at about 500 ms and I check for at least 480. A timer that honoured only the first postponement would fire at about 300 ms and be caught, while the existing pair of restarts cannot tell the two apart.

The second is a restart that comes after a trigger. Without postponing, restarts at 0, 100 and 300 ms should give triggers at about 200 and 500 ms; with postponing, restarts at 0, 100 and 400 ms should give about 300 and 600. Here I probably rely on the timer treating the later restart as a fresh start without a stop between them. That is the natural reading of its contract, but the first run has to confirm it.

In the stop case I take the time just before the second `restart` and require the last trigger at least 80 ms after it, against a delay of 100. Today a trigger 5 ms after that restart satisfies `tryAcquire`; under the new check it yields 5 and fails. That is a plausible fault, since a deadline left over from before the stop would look just like it. This case also starts a thread it never joins, so I keep a reference, require it to end as the helper does, and check that there were two triggers in all.

The keep-alive case has the same gap in a more interesting form. Its own comment says the old thread ends at about 600 ms, while the restart happens at 500. If that old thread fired as it finished, the second trigger would come some 100 ms after the restart and the count would still be two. Requiring at least 180 ms from each restart excludes that. I put these checks after the count of live threads, because that check looks at a passing state and should stay as close to the sleep as it is now.

For the folding case a start time before the three restarts is enough. They run back to back, so one trigger at least 80 ms after the start shows that the delay was respected. The immediate timer goes on sharing the same record, and its check that the total is two as soon as `restart` returns still holds. No time is needed there, because the listener is called inside `restart`.

These remain wall-clock tests. The new series have gaps of 100 ms between a restart and the nearest deadline, the same margin the existing pair has, so a long enough stall can still upset them. I avoid new upper limits except for repeating the 290 on the first trigger without postponing, since lower limits are not broken by a slow machine. The opening comment also has to change, because it speaks of latches and atomic counters that the tests no longer use.

@@ -1,6 +1,6 @@
 /*
  * Checks CoalescingTimer, SwingTimer, ImmediateTimer and Timing. The timers fire on their own
- * threads. The tests wait on latches, semaphores and atomic counters, and use fixed sleeps. Pass
+ * threads. The tests record the moment of every trigger, wait on semaphores and use fixed sleeps. Pass
  * or fail therefore depends on wall-clock margins around the configured delays.
  */
 package com.daltevex.common.timer
@@ -12,119 +12,167 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class TimerTest {
 
     /**
-     * Restarts the timer at 0 and 100 ms with a delay of 200 ms; returns the number of triggers
-     * and the milliseconds from the first restart to the trigger.
+     * Keeps the moment of every trigger. It is taken on the thread that calls the listener, so a
+     * late wake-up of the test thread does not count as a late trigger.
      */
-    private fun restartTwice(postponing: Boolean): Pair<Int, Long> {
+    private class TriggerLog : CPTimerListener {
+        private val moments = CopyOnWriteArrayList<Long>()
+        private val arrivals = Semaphore(0)
+
+        val count: Int
+            get() = moments.size
+
+        override fun timerTriggered() {
+            moments.add(System.nanoTime())
+            arrivals.release()
+        }
+
+        /** Waits up to two seconds for the next trigger that was not waited for yet. */
+        fun awaitNext() = assertTrue(arrivals.tryAcquire(2, TimeUnit.SECONDS), "no trigger in time")
+
+        /** The milliseconds from [start], a System.nanoTime value, to every trigger so far. */
+        fun millisSince(start: Long): List<Long> = moments.map { (it - start) / 1_000_000 }
+    }
+
+    /**
+     * Restarts a timer with a delay of 200 ms at each of the [offsets] in milliseconds, the first
+     * being 0. Requires exactly the given number of [triggers]; returns the milliseconds from the
+     * first restart to each of them.
+     */
+    private fun restartAt(postponing: Boolean, triggers: Int, vararg offsets: Long): List<Long> {
         val timer = CoalescingTimer(200, postponing)
-        val triggers = AtomicInteger()
-        val fired = CountDownLatch(1)
-        timer.addActionListener {
-            triggers.incrementAndGet()
-            fired.countDown()
-        }
+        val log = TriggerLog()
+        timer.addActionListener { log.timerTriggered() }
         // The coalescing timer is a Runnable driven by this thread. After stop, the thread must
         // end within the join timeout.
         val thread = Thread(timer)
         thread.start()
         val start = System.nanoTime()
-        timer.restart()
-        Thread.sleep(100)
-        timer.restart()
-        // Waits up to two seconds for the first trigger, then takes the time from the first
-        // restart.
-        assertTrue(fired.await(2, TimeUnit.SECONDS))
-        val elapsed = (System.nanoTime() - start) / 1_000_000
-        // The extra 250 ms give room for any second trigger, which would then show up in the
+        for (offset in offsets) {
+            // Sleeps towards the offset from the start, so that oversleeping does not add up.
+            val wait = offset - (System.nanoTime() - start) / 1_000_000
+            if (wait > 0) Thread.sleep(wait)
+            timer.restart()
+        }
+        repeat(triggers) { log.awaitNext() }
+        // The extra 250 ms give room for any surplus trigger, which would then show up in the
         // count.
         Thread.sleep(250)
         timer.stop()
         thread.join(1000)
         assertFalse(thread.isAlive)
-        return triggers.get() to elapsed
+        assertEquals(triggers, log.count)
+        return log.millisSince(start)
     }
 
     @Test
     fun `restarts within the delay give one trigger, postponed or not`() {
-        val (postponedTriggers, postponedAfter) = restartTwice(true)
-        assertEquals(1, postponedTriggers)
+        val postponedAfter = restartAt(true, 1, 0, 100).single()
         // When postponing, the second restart at 100 ms moves the trigger to about 300 ms, checked
         // as at least 280. Without postponing, the first restart's 200 ms deadline is kept,
-        // checked as under 290.
+        // checked as at least 180 and under 290.
         assertTrue(postponedAfter >= 280, "postponed trigger after $postponedAfter ms")
-        val (triggers, after) = restartTwice(false)
-        assertEquals(1, triggers)
-        assertTrue(after < 290, "trigger after $after ms")
+        val after = restartAt(false, 1, 0, 100).single()
+        assertTrue(after in 180L until 290L, "trigger after $after ms")
+    }
+
+    @Test
+    fun `steady restarts hold a postponing timer back past its delay`() {
+        // The restarts outlast the delay. Only the last one, at 300 ms, sets the trigger, which is
+        // due at about 500 ms.
+        val after = restartAt(true, 1, 0, 100, 200, 300).single()
+        assertTrue(after >= 480, "trigger after $after ms")
+    }
+
+    @Test
+    fun `a restart after a trigger waits a full delay of its own`() {
+        // Without postponing, the triggers are due at about 200 and 500 ms.
+        val (first, second) = restartAt(false, 2, 0, 100, 300)
+        assertTrue(first in 180L until 290L, "first trigger after $first ms")
+        assertTrue(second >= 480, "second trigger after $second ms")
+        // When postponing, they are due at about 300 and 600 ms.
+        val (postponedFirst, postponedSecond) = restartAt(true, 2, 0, 100, 400)
+        assertTrue(postponedFirst >= 280, "first postponed trigger after $postponedFirst ms")
+        assertTrue(postponedSecond >= 580, "second postponed trigger after $postponedSecond ms")
     }
 
     @Test
     fun `a restart soon after a stop still triggers`() {
         val timer = CoalescingTimer(100)
-        val fired = Semaphore(0)
-        timer.addActionListener { fired.release() }
-        Thread(timer).start()
+        val log = TriggerLog()
+        timer.addActionListener { log.timerTriggered() }
+        val thread = Thread(timer)
+        thread.start()
         timer.restart()
-        assertTrue(fired.tryAcquire(2, TimeUnit.SECONDS))
-        // The restart comes right after the stop. The second tryAcquire requires that it still
-        // produces a trigger.
+        log.awaitNext()
+        // The restart comes right after the stop. It must still produce a trigger, and only after
+        // the delay of 100 ms, checked as at least 80.
         Thread.sleep(50)
         timer.stop()
+        val again = System.nanoTime()
         timer.restart()
-        assertTrue(fired.tryAcquire(2, TimeUnit.SECONDS))
+        log.awaitNext()
+        val after = log.millisSince(again).last()
+        assertTrue(after >= 80, "trigger $after ms after the second restart")
         timer.stop()
+        thread.join(1000)
+        assertFalse(thread.isAlive)
+        assertEquals(2, log.count)
     }
 
     @Test
     fun `a swing timer restarted soon after its keep-alive ran keeps one timer thread`() {
         val timer = SwingTimer("keepAlive", 200, 400, true)
-        val triggers = AtomicInteger()
-        timer.addTimerListener(object : CPTimerListener {
-            override fun timerTriggered() {
-                triggers.incrementAndGet()
-            }
-        })
+        val log = TriggerLog()
+        timer.addTimerListener(log)
+        val start = System.nanoTime()
         timer.restart()
         // The keep-alive stops the timer at 400 ms; its thread ends at about 600 ms.
         Thread.sleep(500)
+        val again = System.nanoTime()
         timer.restart()
         Thread.sleep(420)
-        assertEquals(2, triggers.get())
+        assertEquals(2, log.count)
         // Only one live thread named "keepAlive$Timer" may exist, even though the first one was
         // still running when the timer restarted.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "keepAlive\$Timer" && it.isAlive })
+        // Each trigger keeps the 200 ms delay of its own restart; the ending thread adds no early
+        // one.
+        val first = log.millisSince(start).first()
+        assertTrue(first >= 180, "trigger $first ms after the first restart")
+        val second = log.millisSince(again).last()
+        assertTrue(second >= 180, "trigger $second ms after the second restart")
         timer.stop()
     }
 
     @Test
     fun `swing timer folds restarts into one trigger and immediate timer fires at once`() {
         val timer = SwingTimer("test", 100, true)
-        val triggers = AtomicInteger()
-        timer.addTimerListener(object : CPTimerListener {
-            override fun timerTriggered() {
-                triggers.incrementAndGet()
-            }
-        })
-        // Three restarts in a row collapse into a single trigger 100 ms later, and 400 ms leaves
-        // room for it.
+        val log = TriggerLog()
+        timer.addTimerListener(log)
+        // Three restarts in a row collapse into a single trigger 100 ms later, checked as at least
+        // 80, and 400 ms leaves room for it.
+        val start = System.nanoTime()
         repeat(3) { timer.restart() }
         Thread.sleep(400)
         timer.stop()
-        assertEquals(1, triggers.get())
+        assertEquals(1, log.count)
+        val after = log.millisSince(start).single()
+        assertTrue(after >= 80, "trigger after $after ms")
 
         val immediate = ImmediateTimer()
-        immediate.addActionListener { triggers.incrementAndGet() }
+        immediate.addActionListener { log.timerTriggered() }
         immediate.restart()
-        // The immediate timer calls its listener inside restart, so the counter is 2 as soon as
+        // The immediate timer calls its listener inside restart, so the count is 2 as soon as
         // restart returns.
-        assertEquals(2, triggers.get())
+        assertEquals(2, log.count)
     }
 
     @Test
